The request that sets an app's access scope takes its person, role and org IDs only as finished strings. Every caller has to join its own lists, and a blank entry, a repeated ID or an ID containing a comma goes to the server unnoticed.

Callers should be able to hand over a collection of IDs for each of the three and have it sent comma-separated, in order, without repeats. A null, blank or comma-containing ID should be refused with an IllegalArgumentException. A null collection means the field is left out, an empty one sends an empty string. Ready-made strings must keep working unchanged.

The class stores the person, role and org IDs as three strings and says so itself: the field comment states that no splitting or joining happens here. setOrgIds shows the consequence, since it assigns its argument to mOrgIds and does nothing else. Whatever the caller has glued together is what the request holds, right or wrong.

That is awkward because the thing being described is a set of people, roles and orgs who may open an app. A screen that edits such a scope most naturally holds collections, so somebody has to turn them into text, and the rules for doing that belong next to the request that needs the text. The header even points out that GetOrgDetailRequest joins its own list, so a request that takes a collection is already an accepted shape in this code base.

AppScopeViewModel constructs this request, and it probably passes joined strings today. That has to keep compiling and keep producing the same values, so I leave the string setters alone and offer the collection form beside them. Nothing gets reinterpreted: a string with odd content that is accepted now is still accepted and stored as given.

The obvious alternative is to overload the existing names with a Collection parameter. I decide against it because a literal null argument would then match both versions, and neither Java nor Kotlin could choose between String and Collection. Separate names, setPersonIdList, setRoleIdList and setOrgIdList, avoid that and make it clear at the call site which form is in use. Changing the fields themselves to collections is also possible, but then the string setters would have to split their input, which could alter what is sent. Keeping the fields as strings means the body is assembled exactly as before.

All three collection setters go through one private helper, joinIds, so the rules cannot drift apart between persons, roles and orgs. It takes the field name only to make the failure message useful. The separator lives in a constant because it is used twice, once to join and once to check that an ID does not contain it.

The separator is the one point I cannot settle from this class alone. A comma is the usual form for such a field and probably what the endpoint expects, but it still has to be checked against the way the view model builds its strings before anybody moves over to the collection setters. If it turns out to differ, the constant is the place to correct, together with the few comments that mention commas. Existing string callers are unaffected either way.

Take a list holding "o1", "o2" and "o1". Today the caller joins it by hand, and a plain join gives setOrgIds the text "o1,o2,o1", which mOrgIds then holds with the repeat. With the new setter, the second "o1" is recognised as already seen and mOrgIds becomes "o1,o2". Order follows the collection's own iteration order, with the first occurrence winning, so the result is predictable for a list.

Now take "o1" and "o2,o3", where the second entry is meant to be a single ID. A hand-made join yields "o1,o2,o3", which reads as three orgs, and setOrgIds stores it without complaint. The new setter throws an IllegalArgumentException whose message is "orgIds contains an unusable id: o2,o3". For an access setting I prefer a loud failure in the calling code to a scope that quietly means something else.

I consider skipping null and blank entries rather than refusing them, and reject that for a specific reason. If every entry in a list happens to be blank, skipping them all would produce an empty string, the same value as a deliberate empty selection. A data mistake would then look like a decision to select nobody. Refusing the entry keeps the two apart. The IDs are otherwise used as they come: I test a trimmed copy for blankness but do not trim what is sent, because altering an ID is not this class's business.

Null and empty collections need distinct meanings, and the way the body is built already suggests them. The comment in getPureJSON explains that a null string field is dropped by org.json's put, so its key is absent. A null collection therefore maps to null and behaves like a field that was never set. An empty collection maps to an empty string, which is not null, so the key stays in the body with an empty value. What the server does with an empty value is its own affair and probably worth confirming, but the caller can at least express both cases. I extend that comment so the distinction is written down where the body is made.

Since both forms write the same field, the last call wins, which is how plain setters behave anyway. The helper runs before the assignment, so if it throws, the field keeps its earlier value instead of a half-built one. The comments that deny any joining in this class become false and need rewording, in the header as well as above the fields. The header's contrast with GetOrgDetailRequest no longer holds either, so that remark goes.

Tests should pin the body produced by getPureJSON for each of the three fields: a two-element list gives one comma, a single element gives none, a repeat appears once, an empty list gives an empty string under its key, and a null list leaves the key out. Refusals deserve a case each for null, for spaces only and for an embedded comma, with a check that a previously set value survives. One more case should confirm that a string passed to setOrgIds, even one with repeats such as "o1,o1", still reaches the body untouched. Checking each field separately matters, because three near-identical setters are exactly where a mixed-up field name would slip in.

@@ -1,8 +1,8 @@
 /*
  * Builds the body for the set-open-app-auth endpoint from eight values the caller sets one by one,
  * and does not parse the reply. The request carries the shared app key and, when available, a
- * runtime signature. The three ID fields are passed in as ready-made strings, whereas
- * GetOrgDetailRequest joins its list itself.
+ * runtime signature. Each of the three ID fields can be given as a ready-made string, which is
+ * stored as it is, or as a collection, which is checked and joined here.
  */
 package com.galvonex.newappcenter.request;
 
@@ -13,18 +13,27 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetOpenAppAuthRequest extends PureJSONRequest<Void> {
 
+    /**
+     * Stands between the IDs of a joined collection, so no single ID may contain it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private String mOpenType;
     private String mEId;
     private String mAppId;
     /**
-     * Already-joined strings; no splitting or joining happens in this class.
+     * Joined strings, in the form they are sent. The string setters store what they are given,
+     * the collection setters join through joinIds. The last call for a field wins.
      */
     private String mPersonIds;
     private String mRoleIds;
@@ -74,6 +83,27 @@
         mOrgIds = orgIds;
     }
 
+    /**
+     * Same field as setPersonIds, but joined here; see joinIds for the rules.
+     */
+    public void setPersonIdList(Collection<String> personIds) {
+        mPersonIds = joinIds("personIds", personIds);
+    }
+
+    /**
+     * Same field as setRoleIds, but joined here; see joinIds for the rules.
+     */
+    public void setRoleIdList(Collection<String> roleIds) {
+        mRoleIds = joinIds("roleIds", roleIds);
+    }
+
+    /**
+     * Same field as setOrgIds, but joined here; see joinIds for the rules.
+     */
+    public void setOrgIdList(Collection<String> orgIds) {
+        mOrgIds = joinIds("orgIds", orgIds);
+    }
+
     public void setState(int state) {
         mState = state;
     }
@@ -82,12 +112,39 @@
         mAuto = auto;
     }
 
+    /**
+     * Joins the IDs with commas in iteration order, each ID once. Null stays null and an empty
+     * collection becomes an empty string. A null or blank ID, or one containing a comma, is
+     * refused, because it would change which IDs the joined string stands for.
+     */
+    private static String joinIds(String fieldName, Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException(fieldName + " contains an unusable id: " + id);
+            }
+            if (!seen.add(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
 
         JSONObject json = new JSONObject();
         // String fields left unset are null, and org.json's put drops null values, so those keys
-        // are missing from the body rather than sent as null.
+        // are missing from the body rather than sent as null. An empty ID collection is stored as
+        // an empty string, so its key stays in the body.
         json.put("openType", mOpenType);
         json.put("eid", mEId);
         json.put("appId", mAppId);
